The pinned group header always sits flat at the top of the list. When the next group's header row scrolls up to it, the pinned header simply covers that row until the first visible row changes group, and then it jumps to the new group. For that stretch the real row is partly hidden and taps on it are swallowed by the pinned header. Callers should be able to opt in to the usual behaviour: the incoming group row pushes the pinned header up and out of the way. Lists that do not opt in should behave exactly as they do today.

Today onScroll works out the group of the first visible row. When that group differs from headerGroup, it refills the header through the listener, measures it at the list's width and lays it out at 0,0. onLayout also always lays the header at 0,0, and dispatchDraw draws it after the rows. The header therefore always covers the band from y = 0 down to its measured height. dispatchTouchEvent treats every touch with event.getY() <= header.getHeight() as belonging to the pinned group.

The gap shows as the boundary between two groups scrolls past. The first visible row is still a child of group N, but the header row of group N+1 is already inside the top band. The pinned header for N is drawn over it and hides part of it. Worse, a tap on the covered part of N+1's row is consumed and toggles group N instead.

Take a header 60 pixels high, and suppose the header row of the next group currently has its top at 40. Under the present lines the pinned header occupies 0..60 and hides the top 20 pixels of that row. A tap at y = 50 lands on the N+1 row on screen, but it collapses or expands group N. Under the new lines, with push-up enabled, the header is laid out from -20 to 40. Nothing overlaps, and the tap at y = 50 reaches the list and goes to N+1's row. Once that row's top is at or below 60, the offset is 0 and everything is as before.

The behaviour should be optional. QingCangStocksListView and the two YKDuiZhangDan list wrappers build on this class and have probably styled their headers around the current fixed position, so changing everyone's layout silently is not what the task wants. I add a public setter that turns push-up on or off, with off as the default. While it is off, the computed offset is always 0, and every layout call ends up with the same frame as today.

The state is a headerOffset field, zero or negative. A private helper computes it from firstVisibleItem and the current group. It returns 0 when push-up is off, when there is no adapter, or when the current group is the last one. Otherwise it finds the flat position of the next group with getFlatListPosition(getPackedPositionForGroup(group + 1)). It takes the child at that position minus firstVisibleItem. getChildAt returns null for an index outside the visible children, which covers the case where the next group header is not on screen. If that row's top is below the header's measured height, the offset is 0. If not, the offset is the row's top minus the header height, clamped at minus the header height so the header never moves further up than its own size.

I considered shifting the canvas in dispatchDraw instead of moving the header. But dispatchTouchEvent bases its hit test on the header's geometry, so moving the header's actual frame keeps drawing and touch in agreement for free. The hit test changes from header.getHeight() to header.getBottom(). With an offset of 0 those two values are equal, so the default path is untouched. With a negative offset, only the visible slice of the header still takes touches.

onScroll changes shape slightly. The refill-and-measure on a group change stays as it is. The layout call moves out of that block and runs on every scroll once headerGroup is non-negative, using the freshly computed offset. The offset is computed only when the first visible row's group equals headerGroup. When that row lies outside any group, the method keeps the old header, and I reset the offset to 0 rather than guess at a position. onLayout also has to honour headerOffset. Otherwise a relayout of the list would snap a half-pushed header back to the top until the next scroll, and I expect ListView's layoutChildren to report scroll just before our onLayout runs in any case.

Resetting matters in two other places. setOnHeaderUpdateListener installs a possibly different header and already sets headerGroup to -1, so it should also put headerOffset back to 0. The new setter clears the offset and requests a layout. That way, turning push-up off while a header is pushed returns it to the top at once, and turning it on lets the next scroll compute the right value. The comment at the top of the file says touches within the header's height go to the header, which is no longer exactly true, so it should speak of the header's visible band. The comment on dispatchTouchEvent and the one on the header measurement in onScroll need the same care.

For edge cases: a single-group list or the last group never pushes, because there is no group + 1. A collapsed next group still has a flat position, because group rows always have one. A next group row that is offscreen gives a null child and offset 0. The list's own header views give group -1 and fall back to offset 0. A test should cover several things. With push-up off, the header frame stays at top 0 for every scroll position. With push-up on, the 60/40 case above gives a header top of -20 and a bottom of 40. A touch at y = 50 is passed to the list rather than toggling the pinned group. Switching push-up off mid-push restores top 0.

@@ -3,7 +3,7 @@
  * it through the listener whenever scrolling reaches a new group. Each constructor registers the
  * list as its own scroll listener, so onScroll keeps headerGroup current. onMeasure and onLayout
  * size the header at the top, and dispatchDraw paints it over the rows. dispatchTouchEvent takes
- * touches within the header's height to collapse or expand that group.
+ * touches within the header's visible band to collapse or expand that group.
  */
 package com.evtanix.android.component;
 
@@ -33,6 +33,10 @@
     private boolean needMeasure = true;
     /** Whether a tap on the pinned header opens or closes its group. */
     private boolean headerClickable = true;
+    /** Whether the next group's row pushes the pinned header up as it reaches it. Off by default. */
+    private boolean headerPushUp = false;
+    /** Top of the pinned header: zero, or negative while the next group's row pushes it up. */
+    private int headerOffset = 0;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -60,11 +64,23 @@
         // Reset so that the next onScroll fills the new header, even when the first group is the
         // same as before.
         headerGroup = -1;
+        headerOffset = 0;
         requestLayout();
     }
 
     public void setIsOnGroupClickListener(boolean headerClickable) {
         this.headerClickable = headerClickable;
+    }
+
+    /**
+     * Whether the header row of the next group pushes the pinned header up out of the list as it
+     * scrolls into the header's band, instead of passing under it.
+     */
+    public void setHeaderPushUpEnabled(boolean headerPushUp) {
+        this.headerPushUp = headerPushUp;
+        // Back at the top until the next scroll works out the offset again.
+        headerOffset = 0;
+        requestLayout();
     }
 
     /** Whether the pinned header is measured again at each layout. */
@@ -86,7 +102,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            header.layout(0, headerOffset, header.getMeasuredWidth(), header.getMeasuredHeight() + headerOffset);
         }
     }
 
@@ -101,9 +117,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch in the header's band is consumed, so the rows beneath it never receive it,
-        // and only ACTION_UP toggles the group.
-        if (headerClickable && header != null && headerGroup >= 0 && event.getY() <= header.getHeight()) {
+        // Every touch in the header's visible band is consumed, so the rows beneath it never
+        // receive it, and only ACTION_UP toggles the group. While pushed up, the band ends at the
+        // header's bottom edge.
+        if (headerClickable && header != null && headerGroup >= 0 && event.getY() <= header.getBottom()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isGroupExpanded(headerGroup)) {
                     collapseGroup(headerGroup);
@@ -134,12 +151,33 @@
             headerGroup = group;
             headerUpdateListener.updatePinnedHeader(header, group);
             // Measured at exactly the list's width with free height, because its content has just
-            // changed with the new group's data.
+            // changed with the new group's data; it is laid out below.
             header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+        if (headerGroup >= 0) {
+            // A row outside any group keeps the header but leaves it at the top.
+            headerOffset = group == headerGroup ? computeHeaderOffset(firstVisibleItem, headerGroup) : 0;
+            header.layout(0, headerOffset, header.getMeasuredWidth(), header.getMeasuredHeight() + headerOffset);
         }
         // Redrawn on every scroll so that the pinned header stays painted above the moving rows.
         invalidate();
+    }
+
+    /**
+     * Returns how far the pinned header has to move up so that it ends where the next group's row
+     * begins, or 0 when push-up is off or that row is not inside the header's band.
+     */
+    private int computeHeaderOffset(int firstVisibleItem, int group) {
+        if (!headerPushUp || getExpandableListAdapter() == null || group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        View next = getChildAt(nextFlat - firstVisibleItem);
+        int headerHeight = header.getMeasuredHeight();
+        if (next == null || next.getTop() >= headerHeight) {
+            return 0;
+        }
+        return Math.max(next.getTop() - headerHeight, -headerHeight);
     }
 
     public interface OnHeaderUpdateListener {
